When the announcement screen is already open and is opened again for a new announcement, the list is rebuilt from scratch. Someone reading further down is thrown back to the top and is never told that anything arrived. The gaps between items also get wider with every reload.

A reload should leave readers where they are, tell them in the screen's existing new-message label how many announcements have come in, and take them to the top when they tap it. The label should go away once they reach the top. Item spacing should stay the same however often the list reloads.

Every successful answer goes through the last part of `resultAd`, and that part treats each answer as the first one. It builds a new `ImAfficheAdapter`, gives `ivRecycler` a new `LinearLayoutManager`, and calls `addItemDecoration` with a new `MyAdapterDecoration`. That is right when the screen opens. It is wrong when `onNewIntent` reloads a list that somebody is already reading, and the comment there says such an intent does exactly that.

Two separate faults follow. The scroll position belongs to the layout manager, so a new manager starts again at position 0. Decorations, on the other hand, pile up: `RecyclerView` adds together the insets of every decoration it holds, and nothing here takes the earlier one away. The first answer gives 10 dp on the left, top and right, the second gives 20 dp, the third 30 dp.

There is also a gap in what the reader is told. `ivNewMsg` is bound as a `TextView` right beside the recycler, yet filling the list never touches it. By its name it is meant for this very purpose, so I use it instead of inventing another notice. I expect the layout places it over the list and hides it at first, but that still has to be checked in the layout, so I hide it explicitly during set-up.

My plan is to split what happens once from what happens per answer. `setupList` creates the layout manager, adds the single decoration and attaches the two listeners. `showList` swaps the adapter and deals with the position, the counts and the label. Removing the old decoration before adding the next would cure the spacing alone, but the manager would still be replaced and the reading place lost, so keeping both objects for the life of the screen is the better cut.

I still create a new `ImAfficheAdapter` for each answer instead of pushing data into the existing one. The constructor is the only way of handing it a list that I can rely on here, and a finer update would need to know how two entries compare. The cost is that `setAdapter` drops the child views, so even a retained layout manager would lay out from position 0. I therefore read the first visible position and its decorated top before the swap, and pass them to `scrollToPositionWithOffset` afterwards.

The position has to move by the number of entries that arrived above it. I assume the newest announcements come first, which is probably so because the screen opens at the top of the list, but the server's order should be confirmed. `shownCount` remembers the size of the last successful answer, and the growth since then is the shift. I store the number instead of asking the old adapter, since the old adapter would report the new size if the same list object were ever filled again and handed back.

Take a list of 12 entries with the reader at position 5, whose top edge is 40 pixels above the edge of the recycler. An answer with 14 entries arrives. Under the present lines the list restarts at position 0 with 20 dp gaps and no word about the two arrivals. Under the new lines `added` is 2, the list goes to position 7 with an offset of -40, the same announcement stays under the reader's eyes, the gaps stay at 10 dp, and the label reads "2条新公告". If a further answer with 15 entries comes before the reader moves, the position becomes 8 and the label reads "3条新公告", because `newCount` accumulates.

A reader who is already at the top needs none of this. When `canScrollVertically(-1)` is false, the new list simply starts at the top, where the new entries are, and the label is cleared. The first load takes this same path, since an empty recycler cannot scroll up, so opening the screen never announces its whole content as new. The scroll listener applies the same test, which means scrolling up by hand clears the label just as tapping it does.

Failures and null answers keep their present states. I hide the label at the start of `resultAd`, so it does not sit over a failed or no-more state, but I leave `newCount` alone there. If two arrivals are still unseen and the next request fails, a later successful answer shows the label again with those two counted, provided the reader is still below the top.

Counting by size has limits, and I accept them. If the server returns only a fixed number of latest entries, an arrival leaves the size unchanged; the list then keeps the same index and no label appears. If entries are withdrawn, `added` is held at 0 instead of going negative. Should the remembered position then lie beyond the shorter list, the layout manager ignores it and starts at the top, and the scroll callback after that layout clears the label. Comparing entries by identity would be more exact, but it needs a dependable key on `SystemAdviceEntity`, which I would have to verify first.

Where `setupList` is called matters. `initView` returns early when nobody is logged in, yet a later intent still reaches `getPage` and can end in `resultAd`. If the set-up came after the login check, `layoutManager` would be null on that path, which works today. So it comes first in `initView`. The signature of `resultAd` stays as it is, because `ImAffichePresenter` is typed on this activity and delivers its answers there, and `ImConversationAdapter` only refers to the class as a screen to open.

A test should deliver 12 entries, scroll to position 5, deliver 14, and after layout expect position 7 at the same offset, a visible label with the count 2, and `getItemDecorationCount()` equal to 1. Tapping the label should bring position 0 and hide it. Further cases worth pinning down are a second answer while at the top, which must show no label, a failure between two successful answers, which must not lose the count, and an answer that arrives after `initView` has returned early for want of a login.

@@ -3,7 +3,8 @@
  * id, wires the reload button and calls getPage. getPage clears the unread count for the
  * announcement conversation, updates the home conversation list, and asks the presenter for the
  * entries. The presenter answers through resultAd, which sets the loading state and fills the
- * list. A new intent delivered to this activity runs getPage again.
+ * list. A new intent delivered to this activity runs getPage again; a reader who has scrolled
+ * down keeps the reading place and is told through the new message label what has arrived.
  */
 package com.solraro.ys.ran.ui.im;
 
@@ -49,6 +50,12 @@
     RecyclerView ivRecycler;
     @BindView(R.id.iv_new_msg)
     TextView ivNewMsg;
+    /** Kept as long as the list itself, because it holds the reading place. */
+    private LinearLayoutManager layoutManager;
+    /** Number of entries in the last list that was shown. */
+    private int shownCount;
+    /** Number of entries that arrived above the reading place and are still unseen. */
+    private int newCount;
 
     @Override
     public void setEventListener() {
@@ -59,7 +66,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // When the existing activity is handed a new intent, the unread count is cleared and the
-        // list reloaded.
+        // list reloaded without moving a reader who has scrolled down.
         getPage();
     }
     private void getPage(){
@@ -75,10 +82,12 @@
     }
 
     /**
-     * A failure shows the failed state, and a null list shows the no-more state. Otherwise a new
-     * adapter, layout manager and item decoration are set up from the list.
+     * A failure shows the failed state, and a null list shows the no-more state. Otherwise the
+     * list is shown, and the reading place is kept if the reader has scrolled down.
      */
     public void resultAd(List<SystemAdviceEntity> dataList, boolean isOk) {
+        // Only hidden here; newCount survives a failure, so showList can bring the label back.
+        ivNewMsg.setVisibility(View.GONE);
         if (!isOk) {//加载失败
             ivLoading.finishAll(false);
             return;
@@ -89,17 +98,71 @@
             return;
         }
         ivLoading.finishAll(true);
-        adapter=new ImAfficheAdapter(dataList);
-        ivRecycler.setLayoutManager(new LinearLayoutManager(this));
-        ivRecycler.setAdapter(adapter);
+        showList(dataList);
+    }
+
+    /**
+     * Prepares everything about the list that must happen only once, however often it is loaded.
+     */
+    private void setupList() {
+        layoutManager = new LinearLayoutManager(this);
+        ivRecycler.setLayoutManager(layoutManager);
         int dp10 = SizeUtil.dp2px(10);
         // Each item gets a 10 dp gap on its left, top and right, and none at the bottom.
         ivRecycler.addItemDecoration(new MyAdapterDecoration(new Rect(dp10, dp10, dp10, 0)));
+        ivRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // At the top the new entries are in view.
+                if (!recyclerView.canScrollVertically(-1)) clearNewMsg();
+            }
+        });
+        ivNewMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ivRecycler.scrollToPosition(0);
+                clearNewMsg();
+            }
+        });
+        clearNewMsg();
+    }
 
+    /**
+     * Shows the entries, newest first. A reader at the top sees the new list from its start; any
+     * other reader stays at the same entry and gets the number of new ones in the label.
+     */
+    private void showList(List<SystemAdviceEntity> dataList) {
+        // The place must be read before the adapter is replaced, which drops all item views.
+        boolean keepPlace = ivRecycler.canScrollVertically(-1);
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0
+                : layoutManager.getDecoratedTop(firstView) - ivRecycler.getPaddingTop();
+        int added = Math.max(dataList.size() - shownCount, 0);
+        shownCount = dataList.size();
+        adapter = new ImAfficheAdapter(dataList);
+        ivRecycler.setAdapter(adapter);
+        if (!keepPlace) {
+            clearNewMsg();
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(first + added, offset);
+        newCount += added;
+        if (newCount > 0) {
+            ivNewMsg.setText(newCount + "条新公告");
+            ivNewMsg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearNewMsg() {
+        newCount = 0;
+        ivNewMsg.setVisibility(View.GONE);
     }
 
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
+        // Done before the login check, because a later intent can still load the list.
+        setupList();
         // Without a login the method returns before loading anything, so the list is never
         // requested.
         if(!AppUser.isIsLogin()){
